Buffered events in `CounterLogger` leave memory only when the ten-second flush fires. A caller that knows the process may soon die, for example in the background, cannot push them out earlier, so the last window is lost.

Please add a public `flushNow()` that uploads everything logged so far without waiting. It should replace the pending flush, do nothing when the buffers are empty, and keep the data and retry as usual while the session store is missing. Flush scheduling should also stop starting a new timer thread for every window. The timing of ordinary logging must not change.

Every logging call ends up in a coroutine on one single-thread dispatcher, which updates a store and then arms a ten-second timer if `flushTask` is null. The only route from the stores to the network is `sendData`, which is private and is started only by those timers. An event logged just after a flush therefore sits in memory for the full `DELAY_MS` of 10000 milliseconds, and nothing outside the class can shorten that wait.

That matters most when the app is about to lose its process. The app already logs `AppSessionEvent.MemoryWarningBackground` through `logSessionEvent`, and a process under memory pressure in the background is a likely one to be killed. That event, and anything else from the same window, disappears if the process dies before the timer fires. A public `flushNow()` gives such callers something to use. Where to call it is a separate decision, so I leave the callers alone.

The obvious shortcut is to make `sendData` public, but as it stands it is not fit to be called at an arbitrary moment. It relies on the timer task having set `flushTask` to null beforehand. If it ran early, the old task would stay armed and `flushTask` would stay non-null. An event logged after the early flush would then ride on the old window, and the old timer would fire even if nothing new had been logged.

So the rule about who clears `flushTask` has to move. Today the timer thread clears it inside `run`, while the worker reads and writes it, and that pattern is spelled out four times: in `logJson`, `logFullJson`, `incrementCounter` and the retry branch of `sendData`. Adding an early flush on top of four copies would mean keeping all of them consistent. I prefer one private helper, `armFlush`, which does nothing when a task is pending and otherwise schedules one, and I let `sendData` do the clearing for every kind of flush.

With that arrangement, `sendData` starts by cancelling `flushTask` and setting it to null, inside its own coroutine on the worker. For a timed flush the task being cancelled has already started, so the cancel has no effect and only the reset matters. For an early flush the cancel stops the pending upload attempt. In both cases the next event finds null and opens a new window of its own.

I need to check the gap between the timer firing and the flush running on the worker. Under the present code `flushTask` is already null in that gap, so an event processed there arms a second timer, although the queued flush is about to upload that event anyway. Under the new code `flushTask` is still set in the gap, so the event arms nothing. That is safe, because its coroutine runs before the queued flush on the same single thread, so the flush finds it in the store.

The reverse order is safe too. An event that reaches the worker after the flush sees null and arms a timer, so no event can be stored without a flush still to come. There is one more overlap: the timer may fire just as `flushNow()` is called, which queues two flushes. If an event lands between them, the second flush cancels that event's new timer and uploads the event itself, a little early but not lost.

An ordinary case shows that timing holds. With events at 0, 3 and 8 seconds, the present code arms a timer at 0, skips arming at 3 and 8, and flushes once at 10. The new code does the same, because `armFlush` tests the same condition and passes the same delay. Now suppose an event arrives at 0, `flushNow()` is called at 3 and another event arrives at 4. The first event goes out at about 3 seconds, the task due at 10 is cancelled, and the second event gets a full window ending at about 14.

The missing session store keeps its present meaning. `sendData` leaves the stores untouched and schedules another attempt after `DELAY_MS`. Since `flushTask` has just been reset, a plain call to `armFlush` is enough there. If an event arrives at 0 and the session store appears at 25 seconds, the attempts at 10 and 20 are postponed and the one at 30 uploads, as today. A `flushNow()` at 12 makes its own attempt and moves the next ones to 22 and 32. That shift is acceptable, because the data stays in memory and there is still an attempt every ten seconds.

An early flush brings in a case that timed flushes hardly meet, namely empty stores. Without a check, calling `flushNow()` with nothing buffered and no session store would start a retry loop that wakes every ten seconds for no reason. I therefore return before the session check when `counters`, `groupedJsonLogs` and `fullJsonLogs` are all empty. The reset of `flushTask` has to come before that return, otherwise an empty flush could leave a finished task in place and block all later arming.

The other half of the work is the timer itself. Each window currently constructs a `Timer()`, and every `java.util.Timer` starts its own thread. Nobody cancels the `Timer`, so its thread ends only after the object becomes unreachable and is collected. While the session store is missing, a new one is created every ten seconds. Early flushes would make this worse, because cancelling a `TimerTask` does not stop the `Timer` that holds it. A single shared daemon timer, `flushTimer`, avoids this.

Sharing a `Timer` has one known risk: if a task throws, the timer thread dies and later `schedule` calls fail. Here the task only calls `sendData`, which launches a coroutine on the worker and returns, so upload work never runs on the timer thread. Cancelled tasks stay in the timer's queue until their due time, which is at most ten seconds. I also considered replacing the timer with a coroutine and `delay`, but `flushTask` is a public `TimerTask?`, so I keep its name and type.

`flushNow()` does not block and promises no delivery. It queues the flush behind whatever the caller has already logged, and that order is what guarantees those events are included. Whether the request finishes before the process dies depends on the loader and the system, so the comment should promise only that the upload does not wait for the timer. The file header and the comment on `DELAY_MS` both describe the timer as the only trigger, so they need rewording.

A test should log an event, call `flushNow()` and check that the stores are empty and `flushTask` is null once the worker has drained. It should then log another event and check that a new task is armed. With the session store null, the same call must keep the stores and leave a task armed, whereas with empty stores it must leave `flushTask` null. A last case should log several events in one window and confirm that `flushTask` remains the same object throughout.

@@ -2,10 +2,10 @@
  * Buffers usage counters and JSON event payloads in memory and uploads them in batches. Every
  * entry point hands its work to a coroutine on one shared single-thread dispatcher. That coroutine
  * updates one of three stores (counters, grouped JSON or full JSON), can forward the event to
- * AppEventLogger at once, and arms a one-shot timer if none is pending. When the timer fires,
- * sendData runs on the same worker, posts each non-empty store to its own endpoint and replaces
- * that store with an empty map. If AppGlobals.sessionStore is still null at that point, the flush
- * is rescheduled and nothing is sent.
+ * AppEventLogger at once, and arms a one-shot flush if none is pending. When that flush falls due,
+ * or when flushNow is called, sendData runs on the same worker, posts each non-empty store to its
+ * own endpoint and replaces that store with an empty map. If AppGlobals.sessionStore is still null
+ * at that point, the flush is rescheduled and nothing is sent.
  */
 package com.calbeza.gen6.util
 
@@ -30,13 +30,16 @@
     companion object {
         /**
          * The pending flush, or null when none is armed; the first event after a flush opens a new
-         * window and later events ride on it.
+         * window and later events ride on it. This class changes it only on the worker.
          */
         var flushTask: TimerTask? = null
 
-        /**
-         * Ten seconds from the first buffered event to the upload attempt, and also the retry
-         * interval while the session store is missing.
+        // One timer thread for all flush windows; its tasks only hand sendData to the worker.
+        private val flushTimer = Timer("counter-logger-flush", true)
+
+        /**
+         * Ten seconds from the first buffered event to the timed upload attempt, and also the
+         * retry interval while the session store is missing. flushNow does not wait for it.
          */
         const val DELAY_MS: Long = 10000
 
@@ -60,6 +63,16 @@
 
         var tertiarySink: MessageBridge = LogCounterJsonHandler()
         var quaternarySink: MessageBridge = LogCounterFullHandler()
+
+        /**
+         * Uploads what is buffered without waiting for the pending flush, for moments when the
+         * process may not live that long. The flush is queued on the worker behind every event
+         * already logged, so those events are included. While the session store is missing, the
+         * data is kept and the usual retry is armed.
+         */
+        fun flushNow() {
+            sendData()
+        }
 
         /**
          * Counts the event and also reports it to analytics, unlike logActionSilently below, which
@@ -93,21 +106,7 @@
                 // log to analytics
                 if (sendingToAnalytics) AppEventLogger.getInstance().logEventFromJson(key, blob)
 
-                // A timer is armed only when none is pending, so events logged at 0, 3 and 8
-                // seconds all go out in the one flush at 10 seconds.
-                if (flushTask == null) {
-                    val timer = Timer()
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            // Cleared before sendData so that events logged during the upload arm
-                            // a fresh flush.
-                            flushTask = null
-                            sendData()
-                        }
-                    }
-                    timer.schedule(task, DELAY_MS)
-                    flushTask = task
-                }
+                armFlush()
             }
         }
 
@@ -130,17 +129,7 @@
                 // log to analytics
                 if (sendingToAnalytics) AppEventLogger.getInstance().logEventFromJson(key, blob)
 
-                if (flushTask == null) {
-                    val timer = Timer()
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            flushTask = null
-                            sendData()
-                        }
-                    }
-                    timer.schedule(task, DELAY_MS)
-                    flushTask = task
-                }
+                armFlush()
             }
         }
 
@@ -159,18 +148,25 @@
                     AppEventLogger.getInstance().logEvent(action, bundle)
                 }
 
-                if (flushTask == null) {
-                    val timer = Timer()
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            flushTask = null
-                            sendData()
-                        }
-                    }
-                    timer.schedule(task, DELAY_MS)
-                    flushTask = task
-                }
-            }
+                armFlush()
+            }
+        }
+
+        /**
+         * Arms the timed flush unless one is already pending, so events logged at 0, 3 and 8
+         * seconds all go out in the one flush at 10 seconds. Call it only on the worker.
+         */
+        private fun armFlush() {
+            if (flushTask != null) return
+            val task = object : TimerTask() {
+                override fun run() {
+                    // sendData clears flushTask on the worker: an event that gets there first is
+                    // still uploaded by this flush and needs no timer of its own.
+                    sendData()
+                }
+            }
+            flushTimer.schedule(task, DELAY_MS)
+            flushTask = task
         }
 
         private fun sendData() {
@@ -178,20 +174,21 @@
             // updates above.
             CoroutineScope(worker).launch {
 
+                // This flush covers everything buffered so far, so a pending one is obsolete and
+                // the next event opens a new window.
+                flushTask?.cancel()
+                flushTask = null
+
+                // nothing to send, and nothing to retry for
+                if (counters.isEmpty() && groupedJsonLogs.isEmpty() && fullJsonLogs.isEmpty()) {
+                    return@launch
+                }
+
                 // retry later while the session store is not available
                 if (AppGlobals.sessionStore == null) {
-                    // Replaces any armed task with a new one, so the flush keeps retrying every
-                    // ten seconds with all buffered data kept until the session store is set.
-                    flushTask?.cancel()
-                    val timer = Timer()
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            flushTask = null
-                            sendData()
-                        }
-                    }
-                    timer.schedule(task, DELAY_MS)
-                    flushTask = task
+                    // The flush keeps retrying every ten seconds with all buffered data kept until
+                    // the session store is set.
+                    armFlush()
                     return@launch
                 }
 
